When this print-options row is handed a value of the wrong type, or cannot reach its transaction to look up the save-file description, the failure says nothing useful. It is a bare ClassCastException or NullPointerException with no attribute name, so it is hard to tell which of the eight attributes or which lookup step went wrong. Type errors should name the attribute, the expected type and the type actually received, and should stay ClassCastExceptions. A missing or unsuitable application module or transaction should raise an IllegalStateException that explains what was found. Correct values must behave exactly as today.

The row class exposes eight attributes through typed getters and setters and through the index-based getAttrInvokeAccessor and setAttrInvokeAccessor switches. Every getter casts the result of getAttributeInternal to its declared type, either String or oracle.jbo.domain.Number. Every branch of setAttrInvokeAccessor casts the incoming Object in the same way before calling the typed setter. The only non-trivial logic is in getSavefiledesc. It casts getApplicationModule() to OAApplicationModuleImpl, takes its DB transaction as an OADBTransaction, and casts that again to OADBTransactionImpl. It then fetches either CONC_SAVE_FILES or CONC_DELETE_FILES from the FND message dictionary, depending on whether Saveoutput is "Y".

All of these casts fail with whatever the JVM produces on its own. If a caller goes through the index path with setAttrInvokeAccessor(COPIES, "2", def), the cast (oracle.jbo.domain.Number) value throws a ClassCastException. Its text names only java.lang.String and oracle.jbo.domain.Number. Nothing says it was the Copies attribute, and in a page that binds several attributes at once, that is the detail needed. The getters have the same problem: if a String-typed slot somehow holds something else, the failure does not say which slot.

getSavefiledesc is worse. When the row is not attached to an application module, the cast of null succeeds and the following getDBTransaction() call throws a NullPointerException with no context. When the module or transaction is of an unexpected class, a ClassCastException is thrown with nothing about what the code was trying to do. On top of that, the method declares a local PrintOptionsVORowImpl_mClassManager that, as its own comment says, is never read. It only adds noise to the method that most needs to be clear.

For the type checks I want one small helper that takes the value, the expected Class and the attribute name. It lets null through, because null is a legitimate value for every one of these attributes and the current casts allow it. If the value is not an instance of the expected class, it throws. I keep ClassCastException as the exception type. Any caller that catches ClassCastException today keeps working, and only the message improves. Two thin wrappers, toStringAttr and toNumberAttr, do the final cast so the call sites stay as short as the casts they replace.

I considered reading the attribute name from attrDef inside the accessor switches instead of passing literals. But the getters have no attrDef, and the switch already hard-codes which setter each index reaches. Passing the same literal name that the getter uses for getAttributeInternal keeps everything consistent and depends on nothing beyond what the file already calls. For Printername the getter reads by the PRINTERNAME index. I still pass "Printername" as the name in the error, since that is the attribute the index is meant to reach, and the existing comment there stays true.

With the new lines, the same setAttrInvokeAccessor(COPIES, "2", def) call throws a ClassCastException reading "PrintOptionsVO attribute Copies expects a value of type oracle.jbo.domain.Number but received java.lang.String". A correct call such as setAttrInvokeAccessor(PRINTER, "LP01", def) passes the check, returns "LP01" cast to String, and reaches setPrinter exactly as before. A null value for any index also passes straight through to the setter as it does now.

For getSavefiledesc I move the transaction lookup into a private method, getMessageTransaction. It checks instanceof OAApplicationModuleImpl on the module first. Because instanceof is false for null, a detached row now gets an IllegalStateException that says the text cannot be resolved and reports "null" as what was found, instead of a NullPointerException. An unexpected module class gets the same exception naming the actual class. The method then checks the DB transaction directly against OADBTransactionImpl, which is the type getMessageFromDB is actually given, and reports a mismatch the same way. A small describe helper produces either "null" or the class name so both messages read alike.

The intermediate cast to OADBTransaction goes away because the instanceof check on OADBTransactionImpl covers it. I leave the OADBTransaction import in place: removing imports is not part of this work, and an unused import is harmless. The unused local variable goes away with the restructuring, since the body is rewritten around the new helper anyway.

Choosing IllegalStateException for the transaction path is a deliberate change of exception type. The task asks for exactly this, because the condition is about the row's state rather than about a value someone passed in. Only the broken paths change: a row inside a proper OA application module with an OADBTransactionImpl transaction runs the same two message lookups as today. I do not wrap getMessageFromDB itself. Whatever it throws today probably carries its own meaning to the framework, and re-wrapping it would change the type that upstream handlers see. A null message from the dictionary is also left as it is, so a missing message still produces an empty description rather than a failing page.

The last line of getSavefiledesc returns through toStringAttr with the name "Savefiledesc", matching the other getters. The value was just set from a String, so in practice the check only fires if something further up has corrupted the attribute.

Nothing else has to change. The public getters and setters keep their names and signatures, the index constants are untouched, and both switches still fall back to the super implementation in their default branches. No other part of the program appears to depend on this class by name, and the accessor methods remain the protected overrides the framework calls.

The edge cases are null values, which must pass unchanged; values of the right class, which must be returned as the same reference; and subclasses. isInstance accepts subclasses, just as the cast did, so nothing that worked before is rejected now.

A test should check that setAttrInvokeAccessor(COPIES, "2", def) throws a ClassCastException whose message contains "Copies" and "java.lang.String". It should check that setAttrInvokeAccessor(PRINTER, null, def) still succeeds, and that getSavefiledesc on a row with no application module throws an IllegalStateException mentioning "null". A row in a working module should still yield the CONC_SAVE_FILES text when Saveoutput is "Y" and the CONC_DELETE_FILES text otherwise.

@@ -38,7 +38,7 @@
   /**Gets attribute value for Printer using the alias name Printer*/
   public String getPrinter()
   {
-    return (String) getAttributeInternal("Printer");
+    return toStringAttr(getAttributeInternal("Printer"), "Printer");
   }
 
   /**Sets <code>value</code> as the attribute value for Printer using the alias name Printer*/
@@ -50,7 +50,7 @@
   /**Gets attribute value for Style using the alias name Style*/
   public String getStyle()
   {
-    return (String) getAttributeInternal("Style");
+    return toStringAttr(getAttributeInternal("Style"), "Style");
   }
 
   /**Sets <code>value</code> as the attribute value for Style using the alias name Style*/
@@ -62,7 +62,7 @@
   /**Gets attribute value for Copies using the alias name Copies*/
   public oracle.jbo.domain.Number getCopies()
   {
-    return (oracle.jbo.domain.Number) getAttributeInternal("Copies");
+    return toNumberAttr(getAttributeInternal("Copies"), "Copies");
   }
 
   /**Sets <code>value</code> as the attribute value for Copies using the alias name Copies*/
@@ -74,7 +74,7 @@
   /**Gets attribute value for Saveoutput using the alias name Saveoutput*/
   public String getSaveoutput()
   {
-    return (String) getAttributeInternal("Saveoutput");
+    return toStringAttr(getAttributeInternal("Saveoutput"), "Saveoutput");
   }
 
   /**Sets <code>value</code> as the attribute value for Saveoutput using the alias name Saveoutput*/
@@ -86,7 +86,7 @@
   /**Gets attribute value for Printtogether using the alias name Printtogether*/
   public String getPrinttogether()
   {
-    return (String) getAttributeInternal("Printtogether");
+    return toStringAttr(getAttributeInternal("Printtogether"), "Printtogether");
   }
 
   /**Sets <code>value</code> as the attribute value for Printtogether using the alias name Printtogether*/
@@ -98,7 +98,7 @@
   /**Gets attribute value for Userstyle using the alias name Userstyle*/
   public String getUserstyle()
   {
-    return (String) getAttributeInternal("Userstyle");
+    return toStringAttr(getAttributeInternal("Userstyle"), "Userstyle");
   }
 
   /**Sets <code>value</code> as the attribute value for Userstyle using the alias name Userstyle*/
@@ -112,22 +112,19 @@
    */
   public String getSavefiledesc()
   {
-    // This local variable is never read.
-    Object PrintOptionsVORowImpl_mClassManager = null;
-    OADBTransaction oADBTransaction = 
-      (OADBTransaction)((OAApplicationModuleImpl)getApplicationModule()).getDBTransaction();
-      
+    OADBTransactionImpl transaction = getMessageTransaction();
+
     // use the saveoutput attribute
     if ("Y".equals(getSaveoutput()))
     {
-      setSavefiledesc(OAExceptionUtils.getMessageFromDB((OADBTransactionImpl)oADBTransaction, "FND", "CONC_SAVE_FILES", null));
+      setSavefiledesc(OAExceptionUtils.getMessageFromDB(transaction, "FND", "CONC_SAVE_FILES", null));
     }
     else
     {
-      setSavefiledesc(OAExceptionUtils.getMessageFromDB((OADBTransactionImpl)oADBTransaction, "FND", "CONC_DELETE_FILES", null));
-    }
-
-    return (String) getAttributeInternal("Savefiledesc");
+      setSavefiledesc(OAExceptionUtils.getMessageFromDB(transaction, "FND", "CONC_DELETE_FILES", null));
+    }
+
+    return toStringAttr(getAttributeInternal("Savefiledesc"), "Savefiledesc");
   }
 
   /**Sets <code>value</code> as attribute value for Savefiledesc*/
@@ -170,28 +167,28 @@
     switch (index)
     {
       case PRINTER:
-        setPrinter((String) value);
+        setPrinter(toStringAttr(value, "Printer"));
         return;
       case STYLE:
-        setStyle((String) value);
+        setStyle(toStringAttr(value, "Style"));
         return;
       case COPIES:
-        setCopies((oracle.jbo.domain.Number) value);
+        setCopies(toNumberAttr(value, "Copies"));
         return;
       case SAVEOUTPUT:
-        setSaveoutput((String) value);
+        setSaveoutput(toStringAttr(value, "Saveoutput"));
         return;
       case PRINTTOGETHER:
-        setPrinttogether((String) value);
+        setPrinttogether(toStringAttr(value, "Printtogether"));
         return;
       case USERSTYLE:
-        setUserstyle((String) value);
+        setUserstyle(toStringAttr(value, "Userstyle"));
         return;
       case PRINTERNAME:
-        setPrintername((String) value);
+        setPrintername(toStringAttr(value, "Printername"));
         return;
       case SAVEFILEDESC:
-        setSavefiledesc((String) value);
+        setSavefiledesc(toStringAttr(value, "Savefiledesc"));
         return;
       default:
         super.setAttrInvokeAccessor(index, value, attrDef);
@@ -204,7 +201,7 @@
   {
     // Uses the index instead of the name, so it relies on PRINTERNAME matching the attribute
     // definition.
-    return (String) getAttributeInternal(PRINTERNAME);
+    return toStringAttr(getAttributeInternal(PRINTERNAME), "Printername");
   }
 
   /**Sets <code>value</code> as the attribute value for Printername using the alias name Printername*/
@@ -212,4 +209,64 @@
   {
     setAttributeInternal(PRINTERNAME, value);
   }
+
+  /**
+   * Returns the transaction used to look up the Savefiledesc message text. Throws an
+   * IllegalStateException describing what was found when the row is not attached to an
+   * OAApplicationModuleImpl or the transaction is not an OADBTransactionImpl.
+   */
+  private OADBTransactionImpl getMessageTransaction()
+  {
+    Object applicationModule = getApplicationModule();
+    if (!(applicationModule instanceof OAApplicationModuleImpl))
+    {
+      throw new IllegalStateException(
+        "Cannot resolve the Savefiledesc text: the PrintOptionsVO row is not attached to an "
+        + "OAApplicationModuleImpl (found " + describe(applicationModule) + ")");
+    }
+
+    Object dbTransaction = ((OAApplicationModuleImpl)applicationModule).getDBTransaction();
+    if (!(dbTransaction instanceof OADBTransactionImpl))
+    {
+      throw new IllegalStateException(
+        "Cannot resolve the Savefiledesc text: the application module transaction is not an "
+        + "OADBTransactionImpl (found " + describe(dbTransaction) + ")");
+    }
+    return (OADBTransactionImpl)dbTransaction;
+  }
+
+  /**Casts <code>value</code> to String, naming <code>attrName</code> if the type is wrong*/
+  private static String toStringAttr(Object value, String attrName)
+  {
+    return (String) checkAttrType(value, String.class, attrName);
+  }
+
+  /**Casts <code>value</code> to Number, naming <code>attrName</code> if the type is wrong*/
+  private static oracle.jbo.domain.Number toNumberAttr(Object value, String attrName)
+  {
+    return (oracle.jbo.domain.Number)
+      checkAttrType(value, oracle.jbo.domain.Number.class, attrName);
+  }
+
+  /**
+   * Returns <code>value</code> unchanged when it is null or an instance of
+   * <code>expectedType</code>; otherwise throws a ClassCastException naming the attribute,
+   * the expected type and the type actually received.
+   */
+  private static Object checkAttrType(Object value, Class expectedType, String attrName)
+  {
+    if (value != null && !expectedType.isInstance(value))
+    {
+      throw new ClassCastException("PrintOptionsVO attribute " + attrName
+        + " expects a value of type " + expectedType.getName()
+        + " but received " + value.getClass().getName());
+    }
+    return value;
+  }
+
+  /**Describes <code>value</code> by its class name, or as null*/
+  private static String describe(Object value)
+  {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
